Links inside a help entry take the reader out of the app. The screen has no page handling of its own for the WebView, so tapping a web link hands it to whatever app the system picks, and the reader has to find their way back. Web links in the entry should open on the help screen itself. Pressing back, whether the toolbar arrow or the system back button, should first return to the entry before the screen closes. Phone, mail and other non-web links should still go to the app that handles them.

Today the screen reads the "titel" and "from" extras in initView and wires the toolbar back arrow to finish(). It then requests the entry and passes the detail content to setData. setData wraps the content in a fixed style block and hands the result to webView.loadDataWithBaseURL with a null base URL. Nothing configures how the WebView treats navigation. With no page client set, Android's WebView gives any link the reader taps to the system to resolve, and that usually means an external browser. A help entry that points to a fuller article therefore sends the reader out of the app.

The wanted behaviour is simple. Ordinary web links should load in the same WebView. Back should first bring the help entry back, and only a second back should leave the screen. Both back paths need this rule. The toolbar arrow is wired here explicitly. The system back button falls through to the activity's default handling, which would close the screen even while a linked page is showing.

To keep links inside, I set a WebViewClient in initView before the request starts, since the entry only renders once onNext calls setData. Its shouldOverrideUrlLoading(WebView, String) loads http and https addresses into the same view and returns true. I use the String overload on purpose. It exists on every API level, so I need no version checks.

Other schemes need care. Once a client is set, a tel: or mailto: link that falls through to the WebView would fail as an unknown scheme, which would be worse than today. For anything that is not http or https, I start an ACTION_VIEW intent built from Uri.parse(url) and still return true. I catch ActivityNotFoundException so a link with no handler leaves the reader on the current page instead of crashing the screen. This needs imports for ActivityNotFoundException, Intent and Uri.

One option is the WebView's own history, with canGoBack and goBack. I don't do that. The entry is not a URL. It is a data load with a null base URL and a null history URL, and whether going back to such an entry reliably shows the content again differs by WebView version. I would rather not rest the main path of the feature on that. Instead I keep the built HTML in a field, helpHtml, plus a flag, showingLink, that is true while a linked page is on screen. Going back means reloading helpHtml and clearing the flag. This is deterministic and needs no network call.

As a result, back always returns straight to the entry, however many links deep the reader went. Every web navigation the client intercepts sets the flag, including links followed on the linked page. I think that is the right behaviour for a help screen. The reader came for the entry, and one back press should always return to it.

To share this between the two back paths, I add a private returnToHelpContent() that returns false when no link is showing or no HTML has been built yet. Otherwise it clears the flag, reloads the entry and returns true. The toolbar listener calls finish() only when that returns false. A new onBackPressed override calls super.onBackPressed() in the same case, so whatever back handling the base activity probably has stays in place when there is nothing to undo. The actual rendering moves into a small loadHelpHtml() so setData and the back path load the page the same way. setData now stores the HTML in the field and also resets showingLink, because fresh content means the entry itself is on screen.

Some edge cases. If the reader presses back before the request answers, helpHtml is null and showingLink is false, so the screen closes as it does today. The initial loadDataWithBaseURL call does not pass through shouldOverrideUrlLoading, since that hook only fires for navigations started inside the page. Loading the entry therefore never sets the flag by itself. Relative links in the content still have no site to resolve against because the base URL stays null. I adjust the comment there to say that only absolute links can be followed, and I extend the header comment to describe the new link and back behaviour.

Take an entry whose content is a paragraph linking to an https help article. Today, tapping the link opens the external browser, and the toolbar arrow on the help screen just finishes it. With the change, the article loads in the WebView and showingLink becomes true. The first back press, from the arrow or the system button, reloads the styled entry and sets the flag to false. The second press closes the screen.

For a tel: link, today's default handling passes it to the system. With the change it still goes to the dialer through the explicit intent, and the help screen does not change. On a device with no dialer, the exception is caught and nothing happens.

A test should check these cases. Tapping an https link keeps the activity in front and shows the linked page. One back press restores the entry and does not finish. A second press finishes. A tel: link fires a view intent and leaves showingLink false. Back before the data arrives closes the screen at once. The "titel" and "from" extras that the register and settings screens pass are read exactly as before, so those launch paths do not change.

@@ -1,12 +1,17 @@
 /*
  * Shows a single help-centre entry. The toolbar title comes from the launching intent, and the
  * "from" extra is the key for the detail request. The response's HTML content is wrapped in a
- * fixed stylesheet and rendered in the WebView.
+ * fixed stylesheet and rendered in the WebView. Web links in the entry open inside the same
+ * WebView, and back (toolbar arrow or system button) returns to the entry before closing.
  */
 package com.selrotix.foodsafety.main.code.vip.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -29,6 +34,17 @@
      */
     private String from;
 
+    /**
+     * HTML most recently built by setData, kept so the entry can be shown again after the reader
+     * follows a link out of it.
+     */
+    private String helpHtml;
+
+    /**
+     * True while the WebView shows a page reached through a link rather than the entry itself.
+     */
+    private boolean showingLink;
+
 
     @Override
     protected int getLayoutId() {
@@ -41,15 +57,55 @@
         // key.
         setTitle(getIntent().getStringExtra("titel"));
         from = getIntent().getStringExtra("from");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay on this screen; other schemes go to the app that handles them.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    showingLink = true;
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this kind of link; stay on the current page.
+                }
+                return true;
+            }
+        });
         getToolbarBack().setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        if (!returnToHelpContent()) {
+                            finish();
+                        }
                     }
                 }
         );
         helpOneClient();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToHelpContent()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the help entry again if a linked page is on screen.
+     *
+     * @return true if the entry was restored, false if the screen should close
+     */
+    private boolean returnToHelpContent() {
+        if (!showingLink || helpHtml == null) {
+            return false;
+        }
+        showingLink = false;
+        loadHelpHtml();
+        return true;
     }
 
     /*帮助中心分类详情*/
@@ -91,8 +147,17 @@
                         "<body>%@" +
                         "</body> \n" +
                         "</html>";
-        String htmlText = head.replace("%@", content);
-        // With a null base URL, relative paths in the content have no site to resolve against.
-        webView.loadDataWithBaseURL(null, htmlText, "text/html; charset=utf-8", "utf-8", null);
+        helpHtml = head.replace("%@", content);
+        showingLink = false;
+        loadHelpHtml();
+    }
+
+    /**
+     * Loads the styled entry built by setData into the WebView.
+     */
+    private void loadHelpHtml() {
+        // With a null base URL, relative paths in the content have no site to resolve against,
+        // so only absolute links can be followed.
+        webView.loadDataWithBaseURL(null, helpHtml, "text/html; charset=utf-8", "utf-8", null);
     }
 }
